A RevisionInfo can exist without a usable object space id, and nothing on it says whether a Revision can already be built from it. Callers find out only when Revision's constructor throws. Let a caller ask beforehand whether the object space id has been supplied and whether the values as a whole would be accepted, without changing how instances are constructed or copied.

RevisionInfo is a plain carrier. Its header says that the shorter constructors may fill in an EMPTY object space id or an EMPTY context, and that nothing is validated here because Revision's constructor does the rejecting. So an instance can legitimately be in two states, still waiting for withGosId or complete, and the class offers no way to tell them apart. A caller has to compare the getters against ItemKey.EMPTY by hand or let the Revision constructor throw. It matters because applyOperation in ContextBase takes an operation and passes operation.withGosId(getCurrent()) to the graph, and withGosId accepts whatever it is given, including null or EMPTY.

I want two questions answered by the carrier itself. hasGosId covers the narrow case of the deferred object space id, and isReadyForRevision covers everything Revision insists on. I don't want to move validation into the constructors or withGosId: an EMPTY object space id is a permitted intermediate value, and throwing earlier would break callers that fill it in later. Returning booleans leaves all existing construction and copying as it is, and Revision stays the place that actually refuses bad values.

The rules are not the same for every field, and the header's "null or empty ids" is too coarse about that. Revision rejects null and EMPTY for the object space id and the revision id, but for the dependent id and the context it only checks for null. An EMPTY dependent id or context therefore has to count as ready, otherwise the answer would be stricter than the constructor it predicts. I spell this out in the header and beside the check. Role is not part of the answer, since I know of no role check in Revision.

Take an instance holding EMPTY as object space id, a real revision id r, an EMPTY dependent id, role 1 and an EMPTY context. Today the only readable facts are the five raw values, and building a Revision from it throws. With the new methods hasGosId and isReadyForRevision both return false. After withGosId(g) with a real g, the copy returns true for both, while the first instance still returns false. After withGosId(null) the copy returns false for both, without an exception, because the null test comes before the comparison.

The comparison uses ItemKey.EMPTY.equals, whereas Revision goes through ItemKey.areEqual. ItemKey already serves as a map key, so value equality is probably defined and the two should agree, but that still has to be checked. A test should pin the agreement down: for each field set to null and to EMPTY in turn, isReadyForRevision should be true exactly when the Revision constructor accepts the instance. It should also cover the step from false to true across withGosId, and an instance with an object space id but an EMPTY revision id, where hasGosId is true and isReadyForRevision is false.

@@ -3,7 +3,8 @@
  * role and context. Setters are private, so values are fixed once constructed, and withGosId makes
  * a copy with a new object space id. The shorter constructors fill in defaults: role 1, an EMPTY
  * object space id or an EMPTY context. Nothing is validated here; Revision's constructor rejects
- * null or empty ids.
+ * a null or EMPTY object space id or revision id, and a null dependent id or context. Callers can
+ * ask beforehand with hasGosId and isReadyForRevision, which only report and never throw.
  */
 package com.belvovio.parser.internal.c.a.n.internal.revisions;
 
@@ -85,4 +86,22 @@
     // Role, context and both revision ids are carried over unchanged.
     return new RevisionInfo(gosId, this.getRevisionId(), this.getRevisionDependentId(), this.getRole(), this.getContext());
   }
+
+  public final boolean hasGosId() {
+    // False as long as the object space id is still the EMPTY default that withGosId replaces.
+    return isIdSet(this.getGosId());
+  }
+
+  public final boolean isReadyForRevision() {
+    // Keep in step with the checks in Revision's constructor: the object space id and the revision
+    // id must be set, while the dependent id and the context may be EMPTY but not null.
+    return this.hasGosId()
+        && isIdSet(this.getRevisionId())
+        && this.getRevisionDependentId() != null
+        && this.getContext() != null;
+  }
+
+  private static boolean isIdSet(ItemKey id) {
+    return id != null && !ItemKey.EMPTY.equals(id);
+  }
 }
